The product login code handles a ProductInfo in two places: the login reply and the PRODUCT notifications. Each place does its own parse check, writes its own "not understood" log line and returns in its own way. The reply handler also runs the wait for the test-case jars inline, sleep loop and interrupt handling included. Because of this the reply handler is hard to read, and the two paths can drift apart in how they report a bad message. Tidy this into one shared way of refusing a message. The reply handler should read as a short sequence of steps. Log texts, return values and behaviour must not change.

There are two ways a ProductInfo reaches this class. `handleProductInfoRspMessage` gets the login reply. It builds a full `ProductInfo`, parses the response body, checks both version strings, stores them, applies the info, registers for PRODUCT notifications and, if `waitForTestCases` is set, sleeps in 100 ms steps until `JarLoader` has finished loading. `handleNotificationMessage` gets later updates. It finds the ProductInfo element, parses it into a plain `ProductInfo` and applies it.

The two methods refuse a message in different shapes. The reply handler folds a missing response and a parse failure into one condition, then picks the reason with a ternary inside the log call. The version check repeats the same log-then-`return false` pair. The notification handler uses an if/else whose else branch logs the parse error. All three say the same thing: this product info is refused, here is why. The string for "not understood" is assembled twice, once with the prefix "Product info" and once with "Product notification".

The bigger awkwardness is the wait for the test-case jars. Two nested blocks, a try/catch, the interrupt restore and a `break` all sit in the middle of the reply handler. The part that matters — register for notifications, then optionally wait, then report success — is buried under that detail.

My plan is three small private helpers and two shorter handlers. `rejected(String why)` logs the reason and returns false, so a caller can write `return rejected(...)`. `understood(ProductInfo info, boolean parsed, String what)` returns true when the parse succeeded. Otherwise it logs `what + " not understood: " + info.getParseError()` and returns false via `rejected`. `awaitTestCases()` holds the sleep loop unchanged, except that the interrupt path now uses `return` where it used `break`. The loop is the last thing in that method, so this is the same thing.

I keep the parse call at the call site, as in `understood(info, info.parse(e), "Product notification")`, and do not hand a parser object to the helper. The reply and the notification parse different inputs: the body of a `ServerResponse` in one case, an `Element` in the other. The `ProductInfo` objects are also built differently, `ProductInfo.Full()` against the constructor. Passing the boolean result keeps both construction and parsing where they are. Java evaluates arguments left to right, so `info.parse(...)` runs before `understood` reads `getParseError()`, and the error it logs is the one from this parse.

I thought about one helper that does parse, check and apply together and is called from both handlers. The two paths differ too much for that. Only the reply checks versions, stores them, registers the listener and waits. The notification only applies. Forcing both through one method would need flags or callbacks, which is more tangled than what is there now. Sharing just the refusal and the "not understood" message covers the real duplication.

The null response case needs care. Today `ProductInfo.Full()` is called before the null check, because the condition `rsp == null || !info.parse(...)` comes after the construction. I keep that order: the info is still built first, and only then does a separate `if (rsp == null)` return `rejected("Product info not understood: no response")`. The log text stays exactly "Product info not understood: no response". Nothing else is called on the info in that case, just as the short-circuit guaranteed before.

Example one: `rsp` is null. Today `Full()` is built, the condition short-circuits on `rsp == null`, the ternary picks "no response", the log reads "Product info not understood: no response", and the method returns false. Afterwards `Full()` is built, the null check fires, `rejected` logs the same line, and the method returns false. In neither case is `parse` called, nothing is registered, and the versions keep their empty-string defaults.

Example two: a notification whose ProductInfo element fails to parse with some error text E. Today the else branch logs "Product notification not understood: E" and nothing is applied. Afterwards `understood` gets `parsed` as false, builds "Product notification not understood: " + E, logs it through `rejected`, and returns false, so `apply` is skipped. A reply body that fails the same way logs "Product info not understood: " + E, the same text the ternary produced. If the body parses but one version is null, `rejected("Product info without versions")` logs the old text and returns false before any field is touched.

The waiting path behaves the same. Under `waitForTestCases`, the reply handler now calls `awaitTestCases()` and then returns true. While `JarLoader.getInstance().isLoading()` is true, the helper sleeps 100 ms per round. On interrupt it restores the interrupt flag and returns, and the handler still returns true, as the old `break` led to. With `waitForTestCases` false the helper is not called. Our one known caller constructs `new ProductLoginAction(false)`, so for it the reply returns immediately with the jars loading in the background, as the constructor javadoc says. That javadoc stays true and needs no change.

All the new members are private and static, so no outside name changes. `ProductLoginAction(boolean)`, the interface methods, `APP` and both getters keep their signatures. No log text, return value or order of side effects moves: versions are stored, then `apply` runs, then the handler registers, then it waits. `apply` and `FindProductInfo` stay untouched, and so does the request side in `getProductInfoReqMessage`.

Tests should cover each refusal path through the log and the return value. A null response gives false with "Product info not understood: no response". An unparseable body gives false and its parse error under the "Product info" prefix. A body without versions gives false, "Product info without versions", empty `getProductVersion()`, and no handler registered. An unparseable notification logs under the "Product notification" prefix and leaves the registries unchanged. A good reply with `waitForTestCases` true should return only after `isLoading()` reports false, and should return true when the waiting thread is interrupted, with the interrupt flag still set afterwards.

@@ -52,15 +52,17 @@
 	public boolean handleProductInfoRspMessage(ServerResponse rsp)
 	{
 		ProductInfo info = ProductInfo.Full();
-		if (rsp == null || !info.parse(rsp.getBody()))
+		if (rsp == null)
 		{
-			ActionLog.log("Product info not understood: " + (rsp == null ? "no response" : info.getParseError()));
+			return rejected("Product info not understood: no response");
+		}
+		if (!understood(info, info.parse(rsp.getBody()), "Product info"))
+		{
 			return false;
 		}
 		if (info.productVersion == null || info.serverVersion == null)
 		{
-			ActionLog.log("Product info without versions");
-			return false;
+			return rejected("Product info without versions");
 		}
 		productVersion = info.productVersion;
 		serverVersion = info.serverVersion;
@@ -68,20 +70,43 @@
 		NotificationDispatcher.getInstance().registerHandler(APP, this);
 		if (waitForTestCases)
 		{
-			while (JarLoader.getInstance().isLoading())
+			awaitTestCases();
+		}
+		return true;
+	}
+
+	/** Logs why a product-info message is refused; always false, so a caller can return it. */
+	private static boolean rejected(String why)
+	{
+		ActionLog.log(why);
+		return false;
+	}
+
+	/**
+	 * @param parsed the result of parsing into info
+	 * @param what the name of the message in the log line
+	 * @return parsed; when false, the parse error of info is logged as not understood.
+	 */
+	private static boolean understood(ProductInfo info, boolean parsed, String what)
+	{
+		return parsed || rejected(what + " not understood: " + info.getParseError());
+	}
+
+	/** Blocks until the test-case jars are loaded, or until the thread is interrupted. */
+	private static void awaitTestCases()
+	{
+		while (JarLoader.getInstance().isLoading())
+		{
+			try
 			{
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-					break;
-				}
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
-		return true;
 	}
 
 	/** Hands the parts of a product-info message to the registries that keep them. */
@@ -102,13 +127,9 @@
 		Element e = FindProductInfo(node);
 		if (e == null) { return; }
 		ProductInfo info = new ProductInfo();
-		if (info.parse(e))
+		if (understood(info, info.parse(e), "Product notification"))
 		{
 			apply(info);
-		}
-		else
-		{
-			ActionLog.log("Product notification not understood: " + info.getParseError());
 		}
 	}
 
